The social edit button in the track action dialog does nothing when tapped, even though owners see it. It should open the existing chooser for setting the track as the talk profile music or the story one-line intro. Private tracks should look unavailable there, as closed tracks already do for the commerce buttons.

Today onViewCreated keeps socialEdit visible only in the owner branch and hides it for other viewers. Its handler, onClickSocialEdit, has an empty body, so a tap does nothing. The class already has onClickSongTalkStoryProfile, which builds the single-choice list for talk profile and story intro. That method refuses a track whose status is "7" with a toast, but no handler calls it. The button and the flow exist without being connected, and that is the gap.

I want onClickSocialEdit to delegate to onClickSongTalkStoryProfile. I don't want to copy the chooser into the handler or move the annotation onto the other method. Delegating keeps the public method name the binding calls, and the existing flow stays in one place with its private-track check, analytics event and notice dialog. For the look, I follow how the file already handles closed tracks: greyed with R.color.disabled_track but still clickable. A greyed but tappable social edit still gets the explanatory "비공개 곡입니다" toast, which tells the user more than a hidden button would. The grey goes inside the owner branch next to the buy/wish hiding, because that is the only branch where socialEdit stays visible.

Some edge cases. A group BGM list source always takes the owner branch, so a private track there gets a greyed social edit and a visible open button, which fits: make it public, then set it as a profile. The grey state does not go stale, because updateBgmState dismisses the dialog on success. When CommonUtils.isOverGingerBread() is false, nothing changes for social edit, since that block only touches the commerce buttons. A test should check that tapping social edit opens the two-item chooser for a public track and only shows the toast for a status "7" track. It should also check the text colour in both cases.

For example, an owner's track with status "5" currently shows a normally coloured social edit that ignores taps. Afterwards the tap opens the chooser offering "카카오톡 프로필 음악으로 설정" and "카카오스토리 한줄 소개로 설정". An owner's track with status "7" currently shows the same dead button. Afterwards it appears greyed, and a tap shows the private-track toast without opening any list.

@@ -179,6 +179,13 @@
                 buy.setVisibility(View.GONE);
                 wish.setVisibility(View.GONE);
 
+                // Social edit sets the track as a talk or story profile, which a private track
+                // ("7") cannot be. The button is only greyed, so a tap still explains why through
+                // the toast in onClickSongTalkStoryProfile.
+                if (TextUtils.equals(bgmTrack.getStatus(), "7")) {
+                    socialEdit.setTextColor(ResourceUtils.getColor(R.color.disabled_track));
+                }
+
                 // Only the two group-list sources get the public/private toggle and the delete
                 // button; for other owners those three buttons keep their layout visibility.
                 if (source == DialogSource.MusicroomArtistGroupSongListFragment || source == DialogSource.GroupBgmListFragment) {
@@ -355,8 +362,13 @@
         }
     }
 
+    /**
+     * Opens the talk/story profile chooser for this track. A private track is refused with a
+     * toast inside onClickSongTalkStoryProfile before any chooser appears.
+     */
     @OnClick(R.id.social_edit)
     public void onClickSocialEdit() {
+        onClickSongTalkStoryProfile();
     }
 
 
